In method1, the seven-digit values from 1017521 to 1517521 are spelled out one by one, each with its own single-use local, so their even spacing is hidden and a mistyped digit is easy to miss. Make that stretch concise, with exactly the same output.

The seven-digit stretch declares constant10 through constant15 and prints each one straight after its declaration. None of these locals is read again, so the names carry nothing beyond the position in the sequence. The values rise by exactly 100000 each time, but I only learn that by comparing six literals. A wrong digit in one of them would still compile and would look much like its neighbours.

A counting loop states the rule directly: start at 1017521, step by 100000, stop after 1517521. I prefer that to an array of the six literals, which would drop the locals but keep every number that can be mistyped. I also keep the loop to the seven-digit values, because the existing comment already marks them as a group and the line that prints constant9 can stay as it is. A shared helper would reach further than this stretch needs.

The upper bound is the detail to get right. It has to be inclusive, since 1517521 is printed today; a strict comparison would lose the last line. At present constant10 prints 1017521 and constant15 prints 1517521. In the loop, the first pass prints 1017521 and the sixth prints 1517521, then value becomes 1617521, fails the test and ends the loop without being printed. Even that extra step is far below Integer.MAX_VALUE, so the remark about overflow still holds. The argument to println remains an int, so the text of each line is the same.

The comment at the top of method2 says that each method declares its own constant1 to constant15, which stops being true, so I reword it to speak only of locals belonging to the method that declares them. A test should capture standard output and pin the six lines from 1017521 to 1517521 in order, directly after the line for constant9, with nothing following 1517521.

@@ -55,33 +55,12 @@
 
         System.out.println(constant9);
 
-        // From index 10 on, the values have seven digits. 1017521 is still far below
-        // Integer.MAX_VALUE (2147483647), so no value overflows.
-        int constant10 = 1017521;
-
-        System.out.println(constant10);
-
-        int constant11 = 1117521;
-
-        System.out.println(constant11);
-
-        int constant12 = 1217521;
-
-        System.out.println(constant12);
-
-        int constant13 = 1317521;
-
-        System.out.println(constant13);
-
-        int constant14 = 1417521;
-
-        System.out.println(constant14);
-
-        int constant15 = 1517521;
-
-        // Final line of the method; it returns nothing, and the only way it can fail is through
-        // the output stream.
-        System.out.println(constant15);
+        // From index 10 on, the values have seven digits. 1517521, the last one, is still far below
+        // Integer.MAX_VALUE (2147483647), so no value overflows. The method returns nothing, and
+        // the only way it can fail is through the output stream.
+        for (int value = 1017521; value <= 1517521; value += 100000) {
+            System.out.println(value);
+        }
 
     }
 
@@ -90,7 +69,7 @@
      * two ran.
      */
     public void method2() {
-        // Each method declares its own constant1 to constant15 as locals, so reusing the names
+        // The numbered constants are locals of the method that declares them, so reusing the names
         // across methods causes no clash.
         int constant1 = 117521;
 
